The size limit given to `setCacheSize` is applied once, at the moment of the call. Songs downloaded afterwards can push the folder far past it until somebody calls it again. The choice of what to delete is also poor: a song used daily goes before one fetched yesterday and never used again, and a file still being downloaded can be deleted.

The limit should keep holding after every download into that folder. Files used longest ago should go first, with looking a file up counting as use. Running downloads must be spared, and files that cannot be deleted must still count. Folders without a limit stay untrimmed.

`setCacheSize` lists the folder, sorts its files by `lastModified()`, and deletes from the front until the sum of lengths is at most `maxBytes`. Then it returns, and `maxBytes` is forgotten. Nothing in the `onCompleted` callback of `download` looks at the folder size, so every song that arrives later is added on top. The music view asks for 200 * 1024 * 1024 bytes for `CACHE_DIR`, probably once when it is set up, so a long session can overshoot that figure by any amount.

The order of deletion is the second weakness. `getCacheFile` only builds a `File` and leaves no trace on disk, so `lastModified()` tells when the file was written and not when it was last wanted. A favourite song downloaded long ago is therefore the first to go, and it has to be downloaded again the next time someone picks it.

The third weakness is that the loop knows nothing of running downloads. A target that has stalled for a while can be the oldest entry in the folder, and the present loop deletes it like any other. What the downloader does when its file vanishes is outside this object, but at best the work is wasted.

I want the object to remember the limit per folder and apply it again whenever a download completes. A map from folder to limit fits, because `setCacheSize` takes `dir` and other folders may have no limit at all. The key is the `File` for the folder. On completion I take `target.parentFile`, which equals `File(cachePath, dir)` when the caller passes the same cache path and folder, as the music view does. A folder that was never given a limit finds no entry, and the trimming returns at once.

An alternative is to ask callers to call `setCacheSize` after each download. That spreads one rule over every screen that downloads, and a screen that forgets it brings the problem back. Trimming before a download starts is no better, because the size of the incoming file is not known at that point. Completion is the first moment at which the real size is on disk.

For the order I use the file's own modification time as the time of last use, by setting it to now in `getCacheFile`. An index of uses kept in memory would be lost with the process, and one kept on disk would be a second thing to hold in step with the folder. `setLastModified` returns false for a file that does not exist, so a lookup that misses creates nothing and still returns the same path. `getCachedFile` goes through `getCacheFile`, so its lookups count as well. The special sounds get new times too, which has no effect while their folder has no limit.

With a limit of 200 bytes, suppose A and B have 90 bytes each, A being older, when `setCacheSize` runs. The total is 180, so nothing is deleted. Then C arrives with 90 bytes. Under the present lines the folder stays at 270. Under the new lines the completion of C triggers a trim, A goes, and 180 remain. If A was looked up after B was written, B goes instead and A survives.

Running downloads need a record of their targets. I register each one under a fresh key object before the start and remove it on warning, pause, error or completion. A plain set of files would be wrong when two downloads share a target, because the first to end would unprotect the other. Removing by key is also harmless if a callback comes twice. I treat `onWarn` as an end because it probably means that the downloader refused the task as a duplicate. The downloader may also write to a partial file whose name is the target's name plus a suffix, so I spare any path that starts with the target's path and a dot. At worst this spares a neighbour for a short time.

For example, take a limit of 200 with a stalled target P of 10 bytes, then A with 90 and B with 120, from oldest to newest. The total is 220. The present loop deletes P, has 210, deletes A as well, and ends at 120. The new loop skips P, deletes A, and ends at 130 with the download intact.

In `onCompleted` the trim runs while the target is still registered, so the song that has just arrived counts towards the total but cannot be its own victim. The trim also comes before `deliver`, outside the callback passed to it. A cancelled task only loses its listener, since `cancelTask` does nothing but put the id in a set. Its file still lands in the folder and has to be counted, and the comment on `cancelTask` should say so.

Trimming can now start both from a caller of `setCacheSize` and from a downloader callback, probably on different threads, so it has to be synchronized. A lookup may change a modification time during the sort, and a comparator whose keys move can make the sort fail. I therefore read all the times once and sort by that snapshot. I also subtract a length only when `delete()` succeeds. The present loop subtracts it regardless, and can stop while the folder is still too large.

Tests should use a temporary folder with explicit modification times. They should pin down that a completion after `setCacheSize` brings the folder back under the limit, even for a cancelled task, and that a looked-up file outlives a newer one that nobody touched. They should also check that a running target survives a trim and becomes an ordinary candidate after an error, and that the limit holds when the folder does not exist yet at the time of the call. A folder without a limit must keep all its files.

@@ -8,6 +8,7 @@
 import app.download.DownloadTask
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The masked-ball room's files (songs of the music panel, special sounds): each is kept under a
@@ -34,6 +35,12 @@
     private val main = Handler(Looper.getMainLooper())
     private val cancelled = Collections.synchronizedSet(HashSet<Int>())
 
+    /** The limits given to [setCacheSize], by folder. */
+    private val limits = ConcurrentHashMap<File, Long>()
+
+    /** The target file of each running download, under a key of that download's own. */
+    private val loading = ConcurrentHashMap<Any, File>()
+
     /** This manager, under the name its callers reach it by. */
     fun getHelper(): DownloadManager = this
 
@@ -49,19 +56,42 @@
 
     fun cacheName(): String = cachePath
 
+    /**
+     * The cache file of [id] (or of [url], without an id) in [dir], whether it exists or not. One
+     * that exists is marked as used now, so that [setCacheSize] spares it longer.
+     */
     fun getCacheFile(url: String?, dir: String, id: String?, cachePath: String): File =
-        File(File(cachePath, dir), fileName(id, url))
+        File(File(cachePath, dir), fileName(id, url)).apply { setLastModified(System.currentTimeMillis()) }
 
     fun getCachedFile(url: String?, dir: String, id: String?, cacheDir: String): File = getCacheFile(url, dir, id, cacheDir)
 
-    /** Keeps folder [dir] under [maxBytes]: the oldest files go first. */
+    /**
+     * Keeps folder [dir] under [maxBytes], now and after every download into it: the files used
+     * longest ago go first, and those still being downloaded stay.
+     */
     fun setCacheSize(context: Context?, dir: String, maxBytes: Long) {
-        val files = File(cachePath, dir).listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() } ?: return
+        val folder = File(cachePath, dir)
+        limits[folder] = maxBytes
+        trim(folder)
+    }
+
+    /** Whether [file] is the target of a running download, or a partial file named after one. */
+    private fun isLoading(file: File): Boolean =
+        loading.values.any { file == it || file.path.startsWith(it.path + ".") }
+
+    /** Deletes files of [folder] until it keeps its limit; a folder without a limit is left alone. */
+    @Synchronized
+    private fun trim(folder: File) {
+        val maxBytes = limits[folder] ?: return
+        val files = folder.listFiles()?.filter { it.isFile } ?: return
         var total = files.sumOf { it.length() }
-        for (file in files) {
+        // Read once: a lookup on another thread may change a time during the sort.
+        val lastUse = files.associateWith { it.lastModified() }
+        for (file in files.sortedBy { lastUse[it] }) {
             if (total <= maxBytes) break
-            total -= file.length()
-            file.delete()
+            if (isLoading(file)) continue
+            val size = file.length()
+            if (file.delete()) total -= size
         }
     }
 
@@ -70,28 +100,38 @@
         if (url.isNullOrEmpty()) return null
         val target = getCacheFile(url, dir, id, path)
         val task = DownloadTask(url).setPath(target.absolutePath, false)
+        val loadKey = Any()
+        loading[loadKey] = target
         DownloadQueue(object : app.download.DownloadListener() {
             override fun onPending(task: DownloadTask?, current: Int, total: Int) {}
             override fun onProgress(task: DownloadTask?, current: Int, total: Int) {}
-            override fun onWarn(task: DownloadTask?) {}
+
+            override fun onWarn(task: DownloadTask?) {
+                loading.remove(loadKey)
+            }
 
             override fun onPaused(task: DownloadTask?, current: Int, total: Int) {
+                loading.remove(loadKey)
                 deliver(task) { listener?.onPaused(it, url, current, total) }
             }
 
             override fun onError(task: DownloadTask?, error: Throwable?) {
+                loading.remove(loadKey)
                 val code = (error as? app.download.ResponseCodeException)?.responseCode ?: -1
                 deliver(task) { listener?.onError(it, url, code, error) }
             }
 
             override fun onCompleted(task: DownloadTask?) {
+                // Trimmed while still registered, so that the new file itself is spared.
+                target.parentFile?.let { trim(it) }
+                loading.remove(loadKey)
                 deliver(task) { listener?.onCompleted(it, url, target) }
             }
         }).setTasks(listOf(task)).start()
         return task
     }
 
-    /** The listener of task [id] hears nothing more. */
+    /** The listener of task [id] hears nothing more; its file still counts for [setCacheSize]. */
     fun cancelTask(id: Int) {
         if (id != 0) cancelled.add(id)
     }
